On the add USDT address screen, tapping paste does nothing at all when the address was copied as HTML, as web pages often supply it, or when the clipboard holds nothing usable. Paste should also accept HTML clips and insert their text without markup. When there is no text to paste, including an empty one, the field should stay as it is and a short toast should say so.

The tvPaste handler has four silent exits. It returns when hasPrimaryClip() is false, when the clip description lacks MIMETYPE_TEXT_PLAIN, when primaryClip is null, and when the first item has no text. In each case the user taps the button and sees no reaction. The MIME check is the most annoying one, because a clip built with ClipData.newHtmlText is described only as text/html. Such a clip still carries a plain text version in its item, so the address is there and the handler refuses to look at it.

I accept MIMETYPE_TEXT_HTML next to MIMETYPE_TEXT_PLAIN and keep reading item.text of the first item. That property holds the text version of an HTML clip, so no markup reaches etContent and nothing has to be parsed. Dropping the type check and calling coerceToText would be shorter, but that method also turns a URI or an Intent into a string, and neither belongs in an address field. Matching every text type with a wildcard has a similar drawback, since it lets in URI lists. Two explicit types say exactly what the button supports.

For the silent exits, I bring all the outcomes together in one nullable pasteData and test it once with TextUtils.isEmpty. One toast then covers an empty clipboard, a clip of another type and an item without text, and the field is not touched. A separate message for each cause would not help, because the user has to do the same thing every time: copy the address again. The message is in Chinese and passed to showToast as a literal.

Take a clip whose text is "TAbc123" and whose HTML is "<b>TAbc123</b>". Today hasMimeType(MIMETYPE_TEXT_PLAIN) is false, so the handler returns and the field keeps its old content. With the new check the clip passes and the field becomes "TAbc123". A plain text clip holding "TAbc123" gives "TAbc123" both before and after. A plain text clip holding "" is different: today it overwrites the field with nothing, whereas now it counts as no text, so the typed address survives and the toast appears. Clearing the field through an empty paste is hardly something anyone wants.

The description is also nullable, and the present !! would throw if the clip disappeared between hasPrimaryClip() and primaryClipDescription. The combined condition treats that case as nothing to paste. The comment at the top of the file speaks only of plain text, so it has to change as well. MoneyTest opens this screen and waits for it to close; if it fills the field by pasting, it probably uses a plain text clip, which keeps working, but that should be checked. Tests should pin down an HTML clip, a plain text clip, an empty text and a URI clip, and for the last two they should assert that existing field content stays.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type an address or paste plain text from the clipboard, then submits it through
+ * Lets the user type an address or paste one from the clipboard, where plain text and HTML clips
+ * are accepted and a clipboard without text shows a hint toast. The address is submitted through
  * WithdrawalPresenter.setUsdtAddress. Submitting shows a loading indicator, and the reply on
  * addUsdtAddressStateData hides it. A successful reply closes the screen with a back press, and a
  * failed one shows its error message. initPresenter must run before initView, because the click
@@ -52,13 +53,21 @@
 		mView?.findViewById<TextView>(R.id.tvPaste)?.setOnClickListener(object: XSingleClickListener() {
 			override fun onSingleClick(v: View?) {
 				val cmb = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				// A paste happens only when the clipboard holds a clip described as plain text,
-				// and only the first item's text is used. If that item has no text, the field is
-				// left unchanged.
-				if (!cmb.hasPrimaryClip()) return
-				if (!cmb.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)!!) return
-				val item: ClipData.Item = cmb.primaryClip?.getItemAt(0) ?: return
-				val pasteData = item.text ?: return
+				// A paste happens only when the clipboard holds a clip described as plain text or
+				// HTML, and only the first item's text is used. For an HTML clip that is the text
+				// version, so no markup ends up in the field.
+				val description: ClipDescription? = if (cmb.hasPrimaryClip()) cmb.primaryClipDescription else null
+				val isTextClip = description != null &&
+						(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+								|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+				val item: ClipData.Item? = if (isTextClip) cmb.primaryClip?.getItemAt(0) else null
+				val pasteData: CharSequence? = item?.text
+				// Without any text to paste, the field is left unchanged and the user is told why
+				// nothing happened.
+				if (TextUtils.isEmpty(pasteData)) {
+					showToast("剪贴板中没有可粘贴的文本")
+					return
+				}
 				mView?.findViewById<TextView>(R.id.etContent)?.text = pasteData
 			}
 		})
